The fetcher behind the identity loader reports a model's raw runtime class as its data class. For an anonymous subclass, an enum constant with its own body or a lambda, that is a class nobody can refer to, and it differs from one declaration to the next. Two constants of one enum can therefore report two different data classes. Such models should report the type they were written against: the enum, the extended class or the implemented interface. Where no single such type describes the model, and for all ordinary models, the reported class must stay as it is. The delivered model must not change.

The fault is in `getDataClass`, which returns `this.model.getClass()` cast to `Class<Model>`. For most models that is the right answer: a `String` model gives `String.class`. It goes wrong when the class of the object is an artefact of how the object was written and not a type anyone chose. The cast is unchecked, so nothing objects when the result is a class the requester has never heard of.

Take an enum `Shape` where `ROUND` has a constant-specific body and `FLAT` has none. Today a `FLAT` model reports `Shape.class`, while a `ROUND` model reports the anonymous class behind that constant, something like `Shape$1`. The two constants are the same kind of model but look like two kinds of data. With the new code both report `Shape.class`, because `Shape$1` is anonymous, declares no interfaces of its own, and has `Shape` as its superclass.

The same happens with `new Runnable() { ... }` and with a lambda assigned to `Runnable`. At present each reports a class private to the place it was written, so two equivalent models from two places disagree. Under the new lines both give `Runnable.class`: the superclass is `Object` and there is exactly one interface. A lambda's class is not anonymous in the reflective sense, but the standard runtime marks it synthetic, which is why `isUnnamed` asks both `isAnonymousClass` and `isSynthetic`.

Whoever consumes the data class probably uses it to choose the next step for the data. An exact-class lookup can never succeed for a class that cannot be written in source, and anything remembered per class gains a fresh entry for every declaration site. A lookup by assignability should keep working. In the cases that are mapped, any named type that accepts the unnamed class also accepts the type reported in its place, since that type is the only direct parent apart from `Object`. The model is still an instance of what is reported, so the answer gets broader but never false.

I considered handling enums alone through `getDeclaringClass`, which is tidy but repairs only one of three forms of the same fault. Always returning the superclass is simpler still, but it turns an anonymous `Runnable` into `Object` and throws away the one useful fact about it. Asking callers to pass the class in would be the most exact answer, yet `IdentityFetcher` is built from the model alone, and widening that would reach well past this fault. Looking at the direct parents gives the right type with nothing new to supply.

Some shapes have no single answer. A lambda cast to `Runnable & Serializable` implements two interfaces, and other JVM languages allow an anonymous object with both a real superclass and an interface. Choosing one parent there would hide the other and could break a match that works today. For those, `namedTypeOf` returns the class it was given, so they behave exactly as now. A plain `new Object() { }` has no interfaces and reports `Object.class`, which is accurate.

Ordinary classes leave at the first check, including named nested and local classes, so their result is what it is today. Arrays are neither anonymous nor synthetic, so they keep their own class as well. A null model still throws in `getDataClass`, at the same call on the model; I leave that alone because it is a separate question. I also keep the computation inside `getDataClass` and not in the constructor, so that building a fetcher never starts to throw for a null model.

The delivered object does not change: `loadData` still hands `this.model` to `onDataReady`. That means the reported class may now be a supertype of the delivered object's class, and the comments should say so, since until now the two always matched exactly. Code that compares `getDataClass()` with the delivered object's `getClass()` for equality would notice the difference for unnamed models. I think such a comparison is unlikely, but it is worth checking for.

Tests should pin both constants of an enum like `Shape` to `Shape.class`, an anonymous subclass to the class it extends, and an anonymous `Runnable` and a `Runnable` lambda to `Runnable.class`. A lambda with two interfaces should still report its own runtime class, and a `String` should still report `String.class`. One more check should confirm that `onDataReady` receives the same instance that went in, whichever type is reported.

@@ -2,6 +2,9 @@
  * A loader that returns the model it is given as its own data, without any fetching or conversion.
  * One shared loader and one shared factory serve every Model type. getInstance casts them to the
  * requested type, which works because neither holds typed state.
+ *
+ * The data class reported for a model is the type it was written against. For anonymous classes,
+ * enum constants with a body and lambdas that is the parent type, not the unnamed runtime class.
  */
 package core;
 
@@ -26,7 +29,8 @@
         @Override
         public final void loadData(LoadPriority priority, Fetcher.Callback<? super Model> callback) {
             // The model is delivered at once on the calling thread; nothing is opened, so cancel
-            // and cleanup have nothing to do.
+            // and cleanup have nothing to do. It is passed on as it is, so its own class may be an
+            // unnamed subtype of the class that getDataClass reports.
             callback.onDataReady(this.model);
         }
 
@@ -37,8 +41,9 @@
 
         @Override
         public final Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so a null model would throw here.
-            return (Class<Model>) this.model.getClass();
+            // The data class is derived from the model's runtime class, so a null model would throw
+            // here.
+            return (Class<Model>) namedTypeOf(this.model.getClass());
         }
     }
 
@@ -61,6 +66,32 @@
         return true;
     }
 
+    // Returns the given class, or the type it was written against if it has no name of its own. The
+    // result is always the class itself or one of its direct parents, so every instance of the class
+    // is also an instance of the result.
+    private static Class<?> namedTypeOf(Class<?> type) {
+        if (!isUnnamed(type)) {
+            return type;
+        }
+        Class<?> parent = type.getSuperclass();
+        Class<?>[] interfaces = type.getInterfaces();
+        if (interfaces.length == 0) {
+            // An anonymous subclass, or an enum constant with a body.
+            return parent;
+        }
+        if (interfaces.length == 1 && parent == Object.class) {
+            // An anonymous implementation of an interface, or a lambda.
+            return interfaces[0];
+        }
+        // Several parents: picking one would hide the others, so the runtime class is kept.
+        return type;
+    }
+
+    // Lambda classes are not anonymous in the reflective sense, but they are marked synthetic.
+    private static boolean isUnnamed(Class<?> type) {
+        return type.isAnonymousClass() || type.isSynthetic();
+    }
+
     public static final class Factory<Model> implements LoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
